The ranking list never shows more than three entries, however many it is given, so a screen that wants to offer the full ranking has no way to do it. Let a screen switch the list between the first three rows and every entry, and find out whether there is anything more to show. It should start with three rows, as now. Rows past third place must not look like winners: today any ranking other than 1, 2 or 3 shows the first-place medal. Such entries should show no medal at all, in either state.

The limit sits in getItemCount. It returns mList.size() when the size is below 3 and the literal 3 otherwise. The adapter keeps the whole list it was given, so the later entries are already in memory; they just never get a row. A screen that wants to show them can't ask for that, because the number is fixed inside the method and nothing else influences it.

Raising the limit on its own would expose a second problem. The switch on bean.getRanking() has a default branch that sets R.mipmap.diyi, the same image that case "1" uses. While only three rows exist this mostly stays out of sight, since the first three entries probably carry the rankings "1", "2" and "3". With the whole list showing, every row from fourth place down would wear the winner's medal. The two things therefore have to be solved together.

For the row count I want a boolean state on the adapter, false to begin with. OneFragment builds the adapter from a list and a context and then sets a tap listener, and that has to keep giving at most three rows without any change there. A third constructor argument would also work, but it would fix the choice at construction, whereas the need is to switch while the list is on screen.

I also consider letting the caller pass an arbitrary maximum. It is more general, but it brings questions about zero and negative values, and about what a maximum means once the list grows. The visible need has only two states, the first three or all of them, so a flag describes it completely. The 3 becomes a named constant, because the count, the range notifications and the tap check all have to agree on it.

Another way is for the screen to hand over a shortened copy of its list and replace it with the full one later. That moves the limit out to every screen, and since the adapter takes its list only in the constructor, it would mean building a second adapter or rewriting the shared list's contents. The adapter already holds everything it needs, so the switch belongs here.

When the state changes, RecyclerView has to be told. notifyDataSetChanged would be the bluntest way, but it rebinds the first three rows as well, and each bind goes through the image loading for the grade icon again. Those rows are identical in both states. Only the tail comes or goes, so I report an insertion or a removal starting at position 3, covering size minus 3 rows. That leaves the top rows alone and lets the default animation show what is happening.

Take a list of five entries ranked "1" to "5". Today getItemCount gives 3, and the entries at index 3 and 4 are never bound. Afterwards it still gives 3 until the list is expanded; at that point two rows are reported as inserted at position 3 and the count becomes 5. Collapsing reports two rows removed from position 3 and the count is 3 again. With two entries the count is 2 in both states, and no notification goes out because size minus 3 is negative.

The precise range has a price: it relies on RecyclerView already knowing the current size. If a screen adds entries to the expanded list and collapses it before announcing the addition, the reported range won't match what RecyclerView last saw, and it may throw an inconsistency error. That is the ordinary contract for range notifications, but the list is shared with the caller here, so I want the comment on mList to spell it out.

For the medals, the default branch should hide the image view. I choose INVISIBLE over GONE because I expect the medal to take up width in the row, and the other views should stay lined up with the rows that have one. Row views are reused, so hiding alone is not enough: a holder that last showed fourth place could later be bound to second place and would keep its medal hidden. Making the view visible just before the switch covers all three medal cases with one line.

This does alter one result for screens that never expand. If the third entry carries the ranking "4", its row shows the first-place image today and will show no medal. The same goes for an empty string. I think that is right in both states, since a medal the entry has not earned is misleading wherever it appears, and tying it to the expanded state would make the same row change its look between the two. The rankings "1", "2" and "3" keep the images they have, and a null ranking still fails in the switch as it does now.

Taps need a small addition. The click listener passes on the position captured when the row was bound. When the list collapses, a removed row can stay on screen while its removal animates, and a tap on it would still open an entry the user has just put away. I drop the tap when the list is collapsed and the position is 3 or higher. No row reaches such a position today, so existing screens can't notice the check, and positions 0 to 2 go to the listener exactly as before.

A screen also needs to know whether a control for the full ranking is worth showing. It could compare its own list size with 3, but that would copy the adapter's limit into the screen. I'd rather have the adapter answer, and base the answer only on the list size, so that it stays the same while expanded and the control for collapsing does not vanish. Reading the current state back is useful too, for labelling that control.

The state should survive a data refresh: if the user has opened the full ranking and new entries arrive, folding it up again would be surprising. Because it is a plain field that nothing else resets, that follows naturally. Expanding a short list is remembered as well, so if it later grows past three and the change is announced, every entry appears. Asking for the state that already applies has to do nothing; otherwise a second request would report the same rows as inserted twice.

The tests should fix the counts for sizes 0, 2, 3 and 5 in both states, and check with an observer that five entries produce exactly one insertion and one removal of two rows at position 3, with silence for three entries or for a repeated request. On the binding side, the case that matters is one holder bound to ranking "4" and then to "2", which must end with a visible medal and the dier image. A tap at position 3 after collapsing must not reach the listener. Several comments describe the old limit and the old default image, and they have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three ranking entries in a RecyclerView, one row per UserlistBean.
+ * Shows ranking entries in a RecyclerView, one row per UserlistBean: the first three while the
+ * list is collapsed, which is how it starts, and every entry once it is expanded.
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the name, grade text and grade icon, picks two
  * backgrounds from the grade colour label and a medal image from the ranking string, and wires a
- * row tap to the listener given through setOnItemClickListener. getItemCount caps the count at
- * three, so later entries are never bound.
+ * row tap to the listener given through setOnItemClickListener. A ranking outside the first three
+ * places gets no medal. getItemCount caps the count at three until setExpanded(true) is called,
+ * so later entries are bound only after that.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -31,10 +33,16 @@
 import java.util.List;
 
 public class PaihangbangListAdapter extends RecyclerView.Adapter<PaihangbangListAdapter.ViewHolder> {
+	/**
+	 * Rows shown while the list is collapsed, one for each ranking that has a medal image.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
 	private Context mContext;
 	/**
 	 * Held as passed in, and every element must be a UserlistBean because onBindViewHolder casts
-	 * each one; any other type throws ClassCastException at bind time.
+	 * each one; any other type throws ClassCastException at bind time. A change to its contents
+	 * has to be announced with one of the notify methods before setExpanded is called, because
+	 * the row range reported there is worked out from the current size.
 	 */
 	private List<?> mList;
 	/**
@@ -42,6 +50,11 @@
 	 * check, so it must be set before rows can be tapped.
 	 */
 	OnItemClickListener onItemClickListener;
+	/**
+	 * False shows at most COLLAPSED_COUNT rows, true shows every entry of mList. Changed only
+	 * through setExpanded, so that RecyclerView is told about the rows that come or go.
+	 */
+	private boolean expanded = false;
 
 	public PaihangbangListAdapter(List<?> mList, Context mContext) {
 		this.mList = mList;
@@ -86,7 +99,9 @@
 				holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
 		}
 		// Ranking "1", "2" and "3" each pick their own image; any other value, such as "4" or an
-		// empty string, shows the same image as "1".
+		// empty string, hides the medal. The view is made visible first because a reused row may
+		// have had its medal hidden by the entry it showed before.
+		holder.ivDengji.setVisibility(View.VISIBLE);
 		switch (bean.getRanking()){
 			case "1":
 				holder.ivDengji.setImageResource(R.mipmap.diyi);
@@ -99,13 +114,20 @@
 				holder.ivDengji.setImageResource(R.mipmap.disan);
 				break;
 			default:
-				holder.ivDengji.setImageResource(R.mipmap.diyi);
+				// INVISIBLE rather than GONE, so the medal keeps its space and the row lines up
+				// with the rows that have one.
+				holder.ivDengji.setVisibility(View.INVISIBLE);
 		}
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// position is the value captured when this row was bound, so it matches mList only
 				// while the list is not changed without the row being rebound.
+				// A row removed by collapsing can stay on screen while its removal animates; a tap
+				// on it is dropped.
+				if (!expanded && position >= COLLAPSED_COUNT) {
+					return;
+				}
 				onItemClickListener.onItemClick(v, position);
 			}
 		});
@@ -113,19 +135,57 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns min(size, 3): a list of 5 gives 3 rows, a list of 2 gives 2, and an empty list
-		// gives none.
-		if(mList.size() < 3){
-			return  mList.size();
-		}else {
-			return 3;
-
-		}
+		// Expanded gives every entry. Collapsed gives min(size, COLLAPSED_COUNT): a list of 5
+		// gives 3 rows, a list of 2 gives 2, and an empty list gives none.
+		if (expanded) {
+			return mList.size();
+		}
+		return Math.min(mList.size(), COLLAPSED_COUNT);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Switches between the first COLLAPSED_COUNT rows and the whole list. Only the rows past the
+	 * collapsed ones are reported as inserted or removed, so the rows already showing are not
+	 * bound again. Asking for the state that already applies does nothing. The state is kept
+	 * when the contents of mList change.
+	 */
+	public void setExpanded(boolean expanded){
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		int extraRows = mList.size() - COLLAPSED_COUNT;
+		if (extraRows <= 0) {
+			// Every entry has a row in both states, so no row comes or goes.
+			return;
+		}
+		if (expanded) {
+			notifyItemRangeInserted(COLLAPSED_COUNT, extraRows);
+		} else {
+			notifyItemRangeRemoved(COLLAPSED_COUNT, extraRows);
+		}
+	}
+
+	/**
+	 * Returns the state last set through setExpanded, false if it was never called.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Returns whether the list has entries that are shown only while it is expanded. The answer
+	 * depends on the size of mList alone, so it is the same in both states and can decide whether
+	 * a control for expanding and collapsing is offered.
+	 */
+	public boolean isExpandable(){
+		return mList.size() > COLLAPSED_COUNT;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.pic_head)
